The reset-and-undo test for 恢复默认（导出到下载） only puts an int and a string into the preferences, so it says nothing about settings stored as a boolean, long, float or string set. A setting that is lost, or that comes back as a different type, would go unnoticed here, although reading it with the wrong getter crashes. Please make the test cover every type that preferences can hold: each one is cleared by the reset, present in the exported file, and back after 撤销上次重置 with the same value and type. Leave no probe behind afterwards.

The test stores two probes, `i22_probe_int` as the int 1 and `i22_probe` as the string "FAV". It then runs the reset, looks at the exported file, runs the undo and reads both probes again. That checks the path from end to end, but for only two of the six types that `SharedPreferences` can store. Booleans, longs, floats and string sets pass through the same export and undo without any check on them.

The type matters because the export is JSON, which has numbers but no distinction between int, long and float. `SharedPreferences` does make that distinction: `getLong` on a value stored as an Integer throws a `ClassCastException`. An undo that restored the right number with the wrong type would therefore leave a setting that crashes on its next read. The test already reads a probe's value at index 1 of a JSON array, so index 0 probably holds a type marker. Nothing here shows whether every type is handled properly.

Some values are more revealing than others. A long of 5,000,000,000 does not fit an Int, so it exposes truncation. A long of 7 does fit, so it exposes a type chosen from the size of the number. A float of 1.25 is exact in binary and can be compared without tolerance, while a float of 2 can be written in JSON as a plain 2 and then be taken for an integer. With a boolean, a two-element string set and the two existing probes, that makes eight entries.

Take the long 7 as an example. Suppose the undo brought it back through `putInt`. The present test stores no long at all, so both of its final assertions would still pass. With the new probe, the stored value before the reset is the Long 7 and the restored one is the Integer 7. These are not equal as objects, so the test fails. If the undo is correct, both sides are the Long 7 and the test passes.

I take the expected values from `prefs.all` right after the probes are stored, filtered by the `i22_probe` prefix that they all share. That keeps one list of keys for the reset check, the undo check and the cleanup, so a later probe cannot be forgotten in one of them. Loops over an empty map would pass without checking anything, so I also assert that the snapshot holds 8 entries.

For the undo, I considered calling the typed getter for every probe, or comparing the two maps in one assertion. The getters would work, but a wrong type would surface as an exception instead of a comparison. One map comparison could fail with two texts that look identical, because 7 prints the same as an Integer or a Long. Comparing entry by entry with the key as the message names the probe, and JUnit adds the class names when the printed values match. The two existing getter assertions stay, since they read settings the way ordinary code does.

The exported file needs a gentler check. For the scalar probes I read index 1 with the matching JSON getter, as the test already does for "FAV", and compare the numbers. For the string set I only require that its key is present, because nothing in this test establishes how a set is laid out inside the array. Its content is still checked fully after the undo. I also leave index 0 alone, because its exact text is probably an internal detail of the export and the undo assertions cover what it is for.

The reset check currently looks only at `i22_probe_int`, so a string that survived the reset would not be noticed at that point. Checking every key from the snapshot closes that gap and still includes the int. The final cleanup has to grow in the same way, because it removes only the two existing keys by name and would leave the other six behind.

The clicks, the waits and the check of the export path stay as they are, and no new import is needed. The export and undo code must handle all six types for this test to pass, which I expect but still have to confirm by running it. If one type fails, that is a real defect in the reset, and the right response is to fix it there, not to remove the probe. The test's comment also has to say that the settings come back with their types.

@@ -52,24 +52,52 @@
         assertFalse(app.shows("仅安装后首次提示"))
     }
 
-    /** 恢复默认（导出到下载）: the settings go to a file in Downloads and back to their defaults; 撤销上次重置 brings them back. */
+    /**
+     * 恢复默认（导出到下载）: the settings go to a file in Downloads and back to their defaults; 撤销上次重置 brings them back,
+     * each with the value and the type it had.
+     */
     @Test
     fun restoringDefaultsExportsTheSettingsAndUndoBringsThemBack() {
         val context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("manga_reader", Context.MODE_PRIVATE)
-        prefs.edit().putInt("i22_probe_int", 1).putString("i22_probe", "FAV").commit()
+        // Every type preferences hold. The small long and the whole float look like ints once they are JSON numbers.
+        prefs.edit().putInt("i22_probe_int", 1).putString("i22_probe", "FAV")
+            .putBoolean("i22_probe_bool", true)
+            .putLong("i22_probe_long", 5_000_000_000L)
+            .putLong("i22_probe_small_long", 7L)
+            .putFloat("i22_probe_float", 1.25f)
+            .putFloat("i22_probe_whole_float", 2f)
+            .putStringSet("i22_probe_set", setOf("FAV", "READ"))
+            .commit()
+        val probes = prefs.all.filterKeys { it.startsWith("i22_probe") }
+        assertEquals(8, probes.size)
         val app = AppDriver.start()
         app.click("设置").click("恢复默认（导出到下载）").waitFor("恢复默认设置")
         app.click("恢复默认设置")
-        assertFalse(prefs.contains("i22_probe_int"))
+        for (key in probes.keys) assertFalse(key, prefs.contains(key))
         val export = SettingsReset.exportFile(context)
         assertTrue(export.path, export.isFile && "Download" in export.path)
-        assertEquals("FAV", JSONObject(export.readText()).getJSONObject("manga_reader").getJSONArray("i22_probe").getString(1))
+        val exported = JSONObject(export.readText()).getJSONObject("manga_reader")
+        assertEquals("FAV", exported.getJSONArray("i22_probe").getString(1))
+        assertEquals(1, exported.getJSONArray("i22_probe_int").getInt(1))
+        assertTrue(exported.getJSONArray("i22_probe_bool").getBoolean(1))
+        assertEquals(5_000_000_000L, exported.getJSONArray("i22_probe_long").getLong(1))
+        assertEquals(7L, exported.getJSONArray("i22_probe_small_long").getLong(1))
+        assertEquals(1.25, exported.getJSONArray("i22_probe_float").getDouble(1), 0.0)
+        assertEquals(2.0, exported.getJSONArray("i22_probe_whole_float").getDouble(1), 0.0)
+        // How a set is laid out is the export's own business; its content is checked after the undo.
+        assertTrue(exported.has("i22_probe_set"))
 
         app.click("恢复默认（导出到下载）").waitFor("撤销上次重置")
         app.click("撤销上次重置")
         assertEquals(1, prefs.getInt("i22_probe_int", 0))
         assertEquals("FAV", prefs.getString("i22_probe", null))
-        prefs.edit().remove("i22_probe_int").remove("i22_probe").commit()
+        // Compared as stored objects, so a Long that came back as an Int fails even though the numbers match.
+        val restored = prefs.all
+        for ((key, value) in probes) assertEquals(key, value, restored[key])
+
+        val cleanup = prefs.edit()
+        for (key in probes.keys) cleanup.remove(key)
+        cleanup.commit()
     }
 }
